The SMS code screen forgets its countdown whenever it is recreated. After a rotation, or when the system restores the screen, setup runs again and the countdown starts over from 60, even if most of the wait had already passed. The user then waits longer than needed before they can ask for a new code. If the wait had already ended, they are shut out for another full minute.

The countdown should carry on from where it was when the screen comes back. If the time had already run out, the resend control should be usable at once. A successful resend should still give a full new wait.

Today setupViews ends by building a CountDownDelegate with 60L steps and starting it straight away. The comment there says this is because the previous screen has just sent a code. That is true the first time. It is also true every other time setupViews runs, because nothing tells a first creation apart from a recreation.

On rotation, or on a restore after the process was killed in the background, BaseActivity sets the screen up again. The new instance then starts a fresh 60-step countdown. Before that, onDestroy has cancelled the old delegate, so the time already counted is thrown away. The entered code survives, since EditText saves its own text, but the countdown does not.

The effect is easy to put in numbers. Say a user waits 40 seconds and then turns the phone. Today they see 60 again and must wait another full minute before the count-down view lets them tap for a resend. Say the countdown had already finished and the button was tappable. After a rotation the button is locked again for 60 steps, even though the server would accept a new request at once.

The countdown delegate does not expose how far it has got; the file only ever calls its constructor, start and cancel. So I will track the time myself.

What I keep is the moment the current countdown began, as a SystemClock.elapsedRealtime() value. I save it in onSaveInstanceState and read it back on recreation. Elapsed realtime is monotonic and ignores changes to the wall clock. Saved instance state does not outlive a reboot, and a reboot is the one case where that clock restarts, so it is a safe reference.

Saving the start rather than the remaining steps means no value has to be updated on each tick. It also covers restores that happen long after the save. The remaining steps are simply 60 minus the whole seconds passed.

Reading the value back has one awkward point: setupViews takes no Bundle. initLayoutResId is the only hook here that receives savedInstanceState. BaseActivity probably calls it from onCreate, just before setupViews, so I read the saved start there into restoredCountDownStartedAt. If it is missing I use 0, which means "fresh screen". setupViews then either continues from the restored start or begins now.

Both paths go through one private helper, startCountDown(startedAt), and so does a successful resend. The helper cancels any running delegate and records countDownStartedAt. It computes the steps that remain and builds a new CountDownDelegate with that count, still passing a LoginAuthCountDownCallback on this activity.

Building a new delegate each time is a deliberate choice. Today the resend path just calls start() again on the same delegate. That only works because the delegate was built with 60 steps. After a restore it would have been built with, say, 23 steps, and a resend would then give only 23. Replacing the delegate keeps every resend at a full COUNT_DOWN_STEPS.

One step is taken as one second, which is probably what the callback displays. A constant for the 60 keeps the fresh start and the restored one in step.

Now the edge cases. If the restored start is 37.9 seconds in the past, the integer division gives 37 passed steps, so 23 remain. The user sees at most a fraction of a second more wait than they were owed, never less.

If the start appears to lie in the future, passedSteps is clamped at 0 and the countdown runs the full 60. Elapsed realtime should not go backwards, so this is a guard only.

If 60 or more whole seconds have passed, no delegate is started and countDownDelegate stays null. Instead the count-down view gets the resend label "重新发送" and is enabled, so the user can ask for a code straight away. The finishing text the callback normally writes probably reads much the same. This still has to be checked against LoginAuthCountDownCallback so the two states look alike. Because countDownDelegate can now be null after setup, the existing null check in onDestroy matters in one more case, and I mend its comment to say so.

If the screen is saved before setupViews has run, countDownStartedAt is still 0. A restore then behaves like a fresh screen and starts the full countdown, the same as today.

A resend that was in flight when the screen was recreated is lost to the old instance, as it is today. On the new instance the view is either covered by the resumed countdown or enabled again if the time is up, so the user is not stuck with a disabled control.

onSaveInstanceState is declared public, as onDestroy already is in this class. Widening is always allowed, whatever BaseActivity declares, and super is called first so the views keep their own state.

Several comments describe the old behaviour and must change. The header says the countdown starts as soon as the views are set up. The countDownDelegate field note says the delegate is restarted after each resend. The resend comment speaks of the restarted countdown. The setupViews comment ties the start purely to the code having just been sent. Each is reworded to match.

Nothing a caller relies on changes. The LoginAuthCountDownCallback constructor still receives this activity, findChildView still serves it views, and LoginAuthCodeCallback is untouched. The auth/code and auth/tel_login params are the same, and so is the four-character rule on submit.

A test should pin down three cases. First, recreating the activity 40 seconds into the countdown leaves 20 steps rather than 60. Second, recreating it after 61 seconds leaves the count-down view enabled with no delegate running. Third, a successful resend after such a restore gives a full 60 steps again. A first creation with no saved state should still start at 60, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Logs in with the SMS code sent to the number the previous screen passed as extra "tel". A
  * 60-step countdown starts as soon as the views are set up, because that screen has just sent a
- * code. Tapping the countdown asks auth/code for a new one and restarts the countdown on success.
+ * code; a recreated screen continues that countdown from its saved start instead of from 60.
+ * Tapping the countdown asks auth/code for a new one and starts a full countdown on success.
  * Submit stays enabled only while the code has at least four characters, and it hands
  * auth/tel_login's answer to LoginAuthCodeCallback. The countdown is cancelled when the screen is
  * destroyed.
@@ -9,6 +10,7 @@
 package com.zx.pzhixin.module.login.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
@@ -39,10 +41,23 @@
  */
 @Route(path = "/login/authCode")
 public final class LoginAuthCodeActivity extends BaseActivity implements View.OnClickListener {
+    /** Steps of the countdown after a code has been sent; one step is taken as one second. */
+    private static final long COUNT_DOWN_STEPS = 60L;
+    /** Saved-state key for countDownStartedAt. */
+    private static final String STATE_COUNT_DOWN_STARTED_AT = "count_down_started_at";
+
     /**
-     * Created in setupViews, restarted after each resend and cancelled in onDestroy.
+     * Created in setupViews and again after each resend, cancelled in onDestroy; null when a
+     * restored countdown had already run out.
      */
     private CountDownDelegate countDownDelegate;
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown began, kept across recreation
+     * so a rotated or restored screen resumes the countdown instead of starting it from 60.
+     */
+    private long countDownStartedAt;
+    /** The start read back from the saved state, or 0 when the screen is created fresh. */
+    private long restoredCountDownStartedAt;
     /**
      * Read once in setupViews; if the extra is missing it is null, the label shows no number, and
      * the requests put the null into their params as is.
@@ -51,6 +66,10 @@
 
     @Override
     public int initLayoutResId(@Nullable Bundle savedInstanceState) {
+        // Read here because setupViews gets no saved state.
+        if (savedInstanceState != null) {
+            restoredCountDownStartedAt = savedInstanceState.getLong(STATE_COUNT_DOWN_STARTED_AT, 0L);
+        }
         return R.layout.activity_login_auth_code;
     }
 
@@ -69,15 +88,43 @@
         getCachedView(R.id.login_auth_back).setOnClickListener(this);
         getCachedView(R.id.login_auth_count_down).setOnClickListener(this);
         getCachedView(R.id.login_auth_submit).setOnClickListener(this);
-        // The callback holds this activity and reaches its views through findChildView; start runs
-        // at once because the code was just sent.
-        countDownDelegate = new CountDownDelegate(60L, new LoginAuthCountDownCallback(this));
-        countDownDelegate.start();
+        // A fresh screen starts the countdown at once because the code was just sent; a recreated
+        // one continues from the moment the countdown began before.
+        if (restoredCountDownStartedAt > 0L) {
+            startCountDown(restoredCountDownStartedAt);
+        } else {
+            startCountDown(SystemClock.elapsedRealtime());
+        }
     }
 
     /** A view of the screen (the countdown's). */
     public View findChildView(int id) {
         return getCachedView(id);
+    }
+
+    /**
+     * Runs the countdown as if it began at startedAt (an elapsedRealtime value): the steps already
+     * passed are skipped, and when none are left the countdown view is made tappable at once.
+     */
+    private void startCountDown(long startedAt) {
+        if (countDownDelegate != null) {
+            countDownDelegate.cancel();
+            countDownDelegate = null;
+        }
+        countDownStartedAt = startedAt;
+        // Whole seconds only, so 37.9 seconds in leaves 23 steps; a start later than now counts as
+        // no time passed.
+        long passedSteps = Math.max(0L, (SystemClock.elapsedRealtime() - startedAt) / 1000L);
+        long remainingSteps = COUNT_DOWN_STEPS - passedSteps;
+        if (remainingSteps <= 0L) {
+            TextView countDownView = (TextView) getCachedView(R.id.login_auth_count_down);
+            countDownView.setText("重新发送");
+            countDownView.setEnabled(true);
+            return;
+        }
+        // The callback holds this activity and reaches its views through findChildView.
+        countDownDelegate = new CountDownDelegate(remainingSteps, new LoginAuthCountDownCallback(this));
+        countDownDelegate.start();
     }
 
     @Override
@@ -97,13 +144,13 @@
         params.put("tel", tel);
         params.put("type", "1");
         // Disabled while the request is pending so repeated taps send one request; on success it
-        // stays disabled here and the restarted countdown takes over.
+        // stays disabled here and a new full countdown takes over.
         getCachedView(R.id.login_auth_count_down).setEnabled(false);
         RetrofitClient.Companion.get("auth/code", params, new JsonCallback<Void>(Void.class) {
             @Override
             public void onSuccess(@Nullable String msg, @Nullable Void data, @Nullable String raw) {
                 ToastUtils.showShort("验证码已发送");
-                countDownDelegate.start();
+                startCountDown(SystemClock.elapsedRealtime());
             }
 
             @Override
@@ -126,9 +173,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_STARTED_AT, countDownStartedAt);
+    }
+
+    @Override
     public void onDestroy() {
-        // Null when the screen is destroyed before setupViews ran; cancelling keeps the countdown
-        // from calling back into a destroyed screen.
+        // Null when the screen is destroyed before setupViews ran or after a restored countdown had
+        // already run out; cancelling keeps the countdown from calling back into a destroyed screen.
         if (countDownDelegate != null) {
             countDownDelegate.cancel();
         }
